The test helpers that wait for asynchronous work give up silently. When the background worker does not catch up, idle() waits ten seconds and carries on anyway. When a scan never reaches its done state, scan() stops polling after ten seconds and returns whatever the library holds. If the play service keeps queueing commands to itself, runService() never returns. In each case the test fails later with a misleading assertion, or hangs. The helpers should instead fail at once with a message saying what did not settle, so a broken async path is easy to diagnose.

Every test in the suite leans on this helper class. Most of the tests call scanSongs or scan, idle and runService, and the rest call idle, so any flaw in how these helpers wait affects every test. Today all three helpers have a bounded or unbounded wait whose outcome is never checked.

In idle, each of the three rounds submits a no-op to AsyncTaskHelper and waits on a CountDownLatch with latch.await(10, TimeUnit.SECONDS). The boolean that await returns is thrown away, and the comment says so on purpose: after ten seconds the main looper is idled anyway. If a background load is stuck, say in a deadlock or an endless loop, the first round waits ten seconds and the next two rounds wait ten seconds each, because the no-op sits behind the stuck task. That is about thirty seconds spent before the test goes on against a state in which nothing was loaded. The failure that follows is some unrelated assertion about an empty list or a missing title. It points away from the real cause.

scan has the same shape. It polls until the scan button's text equals R.string.scan_done, or until System.currentTimeMillis() passes a deadline ten seconds away. After the loop it calls runService and returns MusicLibrary.getInstance().getAllMusic() whether or not the scan finished. A scan that never completes therefore looks like a scan that found fewer songs, and a test that expects four songs reports a size mismatch rather than "the scan never finished".

runService has the opposite problem. It drains getNextStartedService() until the queue is empty, and after each MusicPlayService command it calls idle. If handling a command leads the service, directly or through posted work, to start itself again, the queue never empties and the while loop never ends. A hung build is the worst kind of failure to diagnose, because it carries no message at all.

I want one consistent rule for all three: a helper that waits for the app to settle either sees it settle or fails the test right there with an AssertionError naming what was still pending. AssertionError fits because the test framework reports it as an ordinary test failure, and it comes from java.lang, so no new import is needed. The existing handling of InterruptedException, which wraps it in a RuntimeException, stays as it is. An interrupt is a different situation from a timeout.

The ten-second figure appears twice, once as 10 with TimeUnit.SECONDS and once as 10000 milliseconds. I would rather name it once as WAIT_MILLIS = 10000 and use it in both places with TimeUnit.MILLISECONDS. That also lets the failure messages quote the actual limit. The three rounds in idle get a name, IDLE_ROUNDS, for the same reason: the message reports which round failed, for example "idle round 1 of 3". For runService I add MAX_COMMANDS = 100. A real test queues a handful of commands, so a hundred is far above any legitimate use and still low enough that a self-restarting service is caught within moments.

I move the latch logic out of idle into a private awaitWorker(int round). That keeps the loop in idle short: await the worker, then idle the main looper. It also gives the timeout check and its message one clear place. The comment about the worker running one task at a time moves with the latch, because that reasoning still holds there. The comment that says the timeout result is ignored becomes false and goes away. The javadoc of idle gains a sentence saying it fails the test when the worker does not catch up.

Take a stuck background task as an example. Under the present lines, idle() returns after about thirty seconds with the main looper idled three times, and the caller continues. Under the new lines, the first call to awaitWorker sees latch.await return false after 10000 ms and throws an AssertionError reading "Background worker did not finish its tasks within 10000 ms (idle round 1 of 3)". The failure now comes in a third of the time and names the real cause. When the worker is healthy, the latch counts down almost at once, await returns true, and the behaviour is the same as before: three rounds, each followed by shadowOf(Looper.getMainLooper()).idle().

In scan I read the done text once into a local, use it in the loop condition, and after the loop check again whether the button shows it. The re-check matters. The loop may end because time ran out just after a final idle that did complete the scan, and that case must still pass. If the text still differs, the AssertionError reports the folder and what the button actually shows, for example that the scan of the temporary folder did not finish within 10000 ms and the button still shows its start or progress text. That tells the reader at once whether the scan hung at the start or partway through. The comment before the loop is updated so it no longer implies that running out of time is a normal way to leave it.

In runService I count only the commands actually aimed at MusicPlayService, because intents for other components are still taken off the queue and skipped as before. Once the count would exceed MAX_COMMANDS, the helper throws before delivering that intent. The message includes the intent's action, which is usually enough to see which command is looping. Order of delivery, the idle after each command and the final idle all stay the same. So does the rebuilding of the controller when the application instance changes. intent.getComponent() is still read as before. I am not changing how implicit intents are treated, because that is a separate question.

For callers, nothing changes on the success path. idle still returns void, runService still returns service.get(), and scan and scanSongs still return the library's getAllMusic() list. The only visible difference is that a test which used to continue after a silent timeout, or to hang, now fails inside the helper with a specific message. That is sharpening, not loosening: no check is dropped, and a run that passes today still passes.

The header comment of the class describes the helpers as driving async work to completion. It gains a sentence saying they fail the test with a message naming what was pending, rather than continuing against a half-finished state. The javadocs of runService and scan get the matching one-line notes about the command cap and the scan check.

A test of the helpers themselves should pin down three things. A worker task that blocks longer than WAIT_MILLIS makes idle throw an AssertionError mentioning round 1. A ScanMusicActivity whose scan never completes makes scan throw rather than return a list. A service that restarts itself on every command makes runService throw after MAX_COMMANDS deliveries rather than loop forever. The existing suites, which pass today with healthy async paths, should pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Test helpers that drive the app's asynchronous parts to completion: the single background
- * worker, the main looper, and the play service commands queued by the app. The service controller
- * is kept in static fields and is rebuilt only when the application instance changes.
+ * worker, the main looper, and the play service commands queued by the app. When that work does
+ * not settle within the time or step limits below, the helpers fail the test with a message that
+ * says what was still pending, rather than letting it go on against a half-finished state. The
+ * service controller is kept in static fields and is rebuilt only when the application instance
+ * changes.
  */
 package com.prisario.music;
 
@@ -36,35 +39,59 @@
     private static ServiceController<MusicPlayService> service;
     private static Application serviceApp;
 
+    /** How long one wait for the background worker, or for a scan to finish, may take. */
+    private static final long WAIT_MILLIS = 10000;
+    /** How many worker-then-looper rounds idle runs. */
+    private static final int IDLE_ROUNDS = 3;
+    /** How many service commands one call of runService may deliver before it gives up. */
+    private static final int MAX_COMMANDS = 100;
+
     private TestUtil() {
     }
 
-    /** Lets background loads and saves finish and the main thread run what they posted. */
+    /**
+     * Lets background loads and saves finish and the main thread run what they posted. Fails the
+     * test if the background worker does not catch up within WAIT_MILLIS in any round.
+     */
     public static void idle() {
         // Three rounds are run because a delivered result may queue new background work, which may
         // post again. Each extra round covers one more such step.
-        for (int i = 0; i < 3; i++) {
-            final CountDownLatch latch = new CountDownLatch(1);
-            // The worker runs one task at a time, so once this no-op has run, every task submitted
-            // before it has finished.
-            AsyncTaskHelper.execute(new Runnable() {
-                @Override
-                public void run() {
-                    latch.countDown();
-                }
-            });
-            try {
-                // The timeout result is ignored. After 10 seconds the main looper is idled anyway,
-                // whether the worker has caught up or not.
-                latch.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
+            awaitWorker(i + 1);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    /** Runs the commands sent to MusicPlayService, as Android would, then idles. */
+    /**
+     * Waits until every task submitted to the background worker before this call has run. Fails
+     * the test if the worker has not caught up within WAIT_MILLIS.
+     */
+    private static void awaitWorker(int round) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        // The worker runs one task at a time, so once this no-op has run, every task submitted
+        // before it has finished.
+        AsyncTaskHelper.execute(new Runnable() {
+            @Override
+            public void run() {
+                latch.countDown();
+            }
+        });
+        boolean done;
+        try {
+            done = latch.await(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        if (!done) {
+            throw new AssertionError("Background worker did not finish its tasks within "
+                    + WAIT_MILLIS + " ms (idle round " + round + " of " + IDLE_ROUNDS + ")");
+        }
+    }
+
+    /**
+     * Runs the commands sent to MusicPlayService, as Android would, then idles. Fails the test if
+     * more than MAX_COMMANDS commands arrive, which means the service keeps restarting itself.
+     */
     public static MusicPlayService runService() {
         Application app = RuntimeEnvironment.getApplication();
         // A new application means a new test environment, so a controller created for an earlier
@@ -75,10 +102,15 @@
         }
         ShadowApplication shadow = shadowOf(app);
         Intent intent;
+        int delivered = 0;
         // Started-service intents are drained in order. Those for other components are taken off
-        // the queue and skipped.
+        // the queue and skipped; only commands for MusicPlayService count towards the limit.
         while ((intent = shadow.getNextStartedService()) != null) {
             if (MusicPlayService.class.getName().equals(intent.getComponent().getClassName())) {
+                if (++delivered > MAX_COMMANDS) {
+                    throw new AssertionError("MusicPlayService kept receiving commands after "
+                            + MAX_COMMANDS + " were delivered; last action: " + intent.getAction());
+                }
                 service.withIntent(intent).startCommand(0, 0);
                 // Idling after each command lets the work it starts settle before the next command
                 // is delivered.
@@ -102,17 +134,27 @@
         return scan(folder);
     }
 
-    /** Installs the media store over a folder and scans it through ScanMusicActivity. */
+    /**
+     * Installs the media store over a folder and scans it through ScanMusicActivity. Fails the
+     * test if the scan does not finish within WAIT_MILLIS.
+     */
     public static List<Music> scan(File folder) {
         MediaStoreStub.install(folder);
         ScanMusicActivity activity = Robolectric.buildActivity(ScanMusicActivity.class).setup().get();
         TextView button = (TextView) activity.findViewById(R.id.scan_button);
-        long end = System.currentTimeMillis() + 10000;
-        // Polls until the scan button shows the done text, or for at most 10 seconds. Each pass
-        // runs the main looper, and Thread.yield lets the scanning worker progress.
-        while (!activity.getString(R.string.scan_done).contentEquals(button.getText()) && System.currentTimeMillis() < end) {
+        String doneText = activity.getString(R.string.scan_done);
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        // Polls until the scan button shows the done text, or until WAIT_MILLIS have passed, in
+        // which case the check below fails the test. Each pass runs the main looper, and
+        // Thread.yield lets the scanning worker progress.
+        while (!doneText.contentEquals(button.getText()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
+        }
+        // Checked again because the last pass may have finished the scan just as time ran out.
+        if (!doneText.contentEquals(button.getText())) {
+            throw new AssertionError("Scan of " + folder + " did not finish within " + WAIT_MILLIS
+                    + " ms; scan button shows \"" + button.getText() + "\"");
         }
         // Delivers the service commands the scan queued before the library is read.
         runService();
